Every time the host resumes a BaseView, it requests its data again. This happens even when the page already shows good content, and it brings up the progress dialog each time. Views need a way to keep what they show across a pause and resume. Reloading should stay the default.

Today onResume always calls connection(REQ_ACTION). That shows the progress dialog and runs sync, which checks the network and hands a fresh BaseTask to the executor. Host containers call bv.onResume() on their pages, so every page refetches on every resume, whether or not its content is stale. For list pages that already hold loaded data, this costs an extra request and a flash of the progress dialog. There is also the case where REQ_ACTION was never set by connection(int). Then the replay is connection(0), which runs sync(0) for an action the view never asked for.

I want a per-view switch that decides whether onResume replays REQ_ACTION, with reloading on by default. Overriding onResume in each subclass would also work. But then every subclass repeats the logging and has to remember not to call super, and the lifecycle policy really belongs to the base class that owns REQ_ACTION. So I add a private boolean that starts true, and a public setter that subclasses or hosts can call, for example from onCreate. onResume keeps its log line and only calls connection(REQ_ACTION) when the flag is set. The header comment that says onResume replays REQ_ACTION has to say that this can now be turned off.

There is one edge case. onPause still stops the running task. A view that turns reloading off and is paused mid-request is not retried on resume, so its empty page or stale content stays until the user taps refresh. That is acceptable for views that opt out, and it is why the default stays true. onPause, onDestory and the refresh button on the empty page are untouched.

For example, take a view that called connection(ACTION_REFRESH) and is then paused and resumed. With the default, it runs connection(ACTION_REFRESH) again, exactly as today. After setReloadOnResume(false), the same resume only logs "onResume...": no dialog, no sync, no task. A test should pin both paths and check that a fresh view still reloads.

@@ -3,7 +3,8 @@
  * page when there is no network or a request fails. Requests flow from connection into sync. sync
  * stores the action and params, checks the network, shows the progress dialog and hands a BaseTask
  * to a lazily created BaseExecutor that reports back to this view. The host drives the lifecycle
- * through ViewListener: onPause stops the task, onResume replays REQ_ACTION, and onDestory
+ * through ViewListener: onPause stops the task, onResume replays REQ_ACTION unless reloading on
+ * resume is turned off, and onDestory
  * disconnects and removes every child.
  */
 package com.mall.ibbg.view;
@@ -57,6 +58,12 @@
 	 * runs.
 	 */
 	private int REQ_ACTION;
+
+	/**
+	 * Whether onResume replays REQ_ACTION. Views whose content should survive a pause can turn
+	 * this off.
+	 */
+	private boolean reloadOnResume = true;
 
 	/**
 	 * Last arguments passed to sync. A call with no extras stores an empty array.
@@ -299,10 +306,19 @@
 		stopTask();
 	}
 
+	/**
+	 * Sets whether onResume requests REQ_ACTION again. Defaults to true.
+	 */
+	public void setReloadOnResume(boolean reload) {
+		this.reloadOnResume = reload;
+	}
+
 	@Override
 	public void onResume() {
 		MyLog.info(getClass(), "onResume...");
-		connection(REQ_ACTION);
+		if (reloadOnResume) {
+			connection(REQ_ACTION);
+		}
 	}
 
 	@Override
